The category grid does not respond to taps. Touching a category leaves the highlight on the first cell, and the owning screen is never told what was picked. It also cannot supply the keyword filter or the image host the grid already expects.

Wanted: a tap highlights that category and reports it, with its position, to the owner, even on a repeat tap. The owner can set the keyword (a new one reloads and returns the highlight to the first cell), set the image host, and lock the grid, which dims names and ignores taps. Keyword and highlight should survive screen recreation.

The click handler is the heart of the problem. It checks whether the listener is set and, if so, fetches the item at the tapped position and throws the result away. Even with a listener in place, nothing would leave the fragment. The field's type, FragmentMarker, does not help either, because no method is called on it here, so the class has no agreed way to hand a category to anyone.

The highlight has the same gap. The colour of the name depends on whether selectedPosition equals the bound position, but selectedPosition starts at 0 and the click handler never changes it. The cell at 0 therefore stays blue however often the user taps elsewhere. The drawing half of selection exists and the input half does not.

The other private fields tell a similar story. The enabled flag starts as true and plays no part in the click handler. The keyword is described as a filter passed to loadData, and the class comment says remote images load when an image host is known, but the owning screen has no way to provide either. I see these as one need: the grid is built to be driven by its owner and offers no means of doing so.

For reporting, I want a small callback declared inside the fragment, carrying the Category and its position. I could keep FragmentMarker and give it a method, but other classes may implement it, and a change there would reach well beyond this grid. Since the listener field is private, switching its type touches nobody outside, and a callback that speaks in categories saves the owner from casting an Object.

The order inside the click handler matters. A locked grid returns at once, so neither the highlight nor the owner hears about the tap. Otherwise the highlight moves first and the callback runs last. That way an owner who reacts by setting a new keyword finds the fragment in a settled state, and the reset of the highlight is not overwritten afterwards by the tap that caused it.

Take a tap on position 3 with a category called Tea holding 12 products. Today the cell reads Tea(12), the comparison of 0 with 3 is false, and the name stays grey; the owner learns nothing. With the new handler selectedPosition becomes 3, the cells are bound again, position 3 turns blue and position 0 turns grey, and the owner receives Tea together with 3. If no listener is set, the highlight still moves, which is a visible change for any screen that shows this grid today.

A second tap on position 3 finds the highlight already there, so I skip the redraw but still report it. An owner may well want to treat that as a request to show the category again, and it can ignore the repeat cheaply by comparing positions. Swallowing it inside the fragment would take that choice away.

For the redraw I prefer refreshing the whole grid over notifying just the old and new positions. Targeted notifications would be cheaper, but they are only right if the position handed to the click handler is exactly the adapter's own position, with no header shifting it. That probably holds, yet it depends on the base class. A full refresh is correct either way, and the same helper serves the image host and the lock, which affect many cells at once. The cost is rebinding the cells on screen, which is modest for a grid of this sort.

The owner may well configure the fragment before its view exists, typically straight after constructing it. The refresh helper therefore does nothing without a view or an adapter, and a new keyword only triggers a reload when there is a view. In the early case the values simply sit in their fields until the cells are first bound and the first load runs, so there is no separate path to maintain.

A changed keyword yields a different list, so an old position would point at an unrelated category. I reset the highlight to 0, refresh the existing cells so they agree with it even if the load fails, and go through lazyFetchData, which already unfreezes the list and sets pageIndex back to 0. Setting the same keyword again does nothing, which keeps the user's selection. One limit remains: a tap that lands on the old cells while the new list is loading selects by position, and that position carries over. Blocking input during loads would need knowledge of when a load ends, so I leave it.

Recreation makes the keyword and the position a pair. Saving only the position would be worse than saving nothing, because position 3 of a filtered list is not position 3 of the full one. Both go into the instance state and come back in onCreate. If the owner then sets the same keyword once more, the equality check makes it harmless. The listener and the image host are not saved; the owner supplies them again, as it must for the listener in any case.

Locking needs a visible sign, otherwise a grid that ignores taps looks broken. Half transparency on the names does that without touching the blue and grey choice, so the selected category is still recognisable while locked. The alpha is assigned on every bind, in both directions, because cells are reused and a dimmed one would otherwise stay dim after unlocking. With the default of enabled, the alpha is 1 and the text looks as it does now.

Tests should pin down the tap first: from 0 to 3, the highlight moves and the callback gets the right category and position, and a repeat tap reports again. A locked grid must report nothing and keep its highlight. Beyond that, I would check that a new keyword puts the highlight back at 0 and reloads from the first page, that an equal keyword does neither, that configuring the fragment before its view exists does not crash, and that a saved keyword and position of 3 both return after recreation. The fixed icon on the first cell is worth one assertion too, since selection must not move it.

@@ -4,11 +4,14 @@
  * builds the query, initLayoutManager sets the grid, and bindItemWithPosition fills each cell. The
  * first cell always shows a fixed icon. Other cells load a remote image by imageId when an image
  * host is known, and otherwise show a placeholder. The name of the cell at selectedPosition is
- * drawn blue.
+ * drawn blue. A tap moves selectedPosition and reports the category to the listener, unless the
+ * grid is disabled. The keyword and selectedPosition survive recreation of the fragment.
  */
 package com.brivofen.pos.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 public class BannerFragment extends BaseListFragment<CategoryPresenter, Object> {
 
     /**
+     * Told about every tap on a category, including a tap on the one already selected.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Passed to loadData as the keyword filter.
      */
     private String keyword;
@@ -37,11 +50,29 @@
     // 分类图片服务器地址
     private String imageHost;
 
-    private FragmentMarker listener;
+    private OnCategoryClickListener listener;
 
+    // When false, taps are ignored and the names are dimmed.
     private boolean enabled = true;
 
     private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The position only makes sense for the list this keyword produces.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected RxObservable createRequest() {
@@ -68,6 +99,7 @@
         // reads "Name(12)".
         nameTextView.setText(category.name + String.format("(%s)", category.productCount + ""));
         nameTextView.setTextColor(getResources().getColor(selectedPosition == position ? R.color.colorBlue : R.color.textGreyColor));
+        nameTextView.setAlpha(enabled ? 1f : 0.5f);
         // Position 0 always gets the category_selected icon, whatever its data.
         if (position == 0) {
             holder.setImageResource2(R.id.iv, R.mipmap.category_selected);
@@ -92,8 +124,16 @@
     // 点击了其中一个分类
     @Override
     protected final void onItemClick(int position) {
+        if (!enabled) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            refreshCells();
+        }
+        // Called last, so the listener may safely change the keyword.
         if (listener != null) {
-            adapter.getItem(position);
+            listener.onCategoryClick((Category) adapter.getItem(position), position);
         }
     }
 
@@ -108,6 +148,35 @@
         return R.layout.item_category;
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        refreshCells();
+    }
+
+    public void setImageHost(String imageHost) {
+        this.imageHost = imageHost;
+        refreshCells();
+    }
+
+    /**
+     * Filters the categories. A changed keyword selects the first cell and reloads the list.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        selectedPosition = 0;
+        if (getView() != null) {
+            refreshCells();
+            lazyFetchData();
+        }
+    }
+
     @Override
     protected void lazyFetchData() {
         // Unfreezes the RecyclerView, because a frozen one skips layout and scrolling, then resets
@@ -116,4 +185,11 @@
         pageIndex = 0;
         super.lazyFetchData();
     }
+
+    // Binds the cells again. Does nothing before the view exists, as the first bind will do.
+    private void refreshCells() {
+        if (getView() != null && getRecyclerView().getAdapter() != null) {
+            getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
 }
